The home pick page fails completely when only the total saving is unavailable. If the coupon times request errors, or answers with an empty total saving list, the modules and the picked goods are thrown away and the error layout is shown, even though they loaded fine. The total saving is only a figure on the page and should not decide whether the page appears. Wanted: when the coupon times fail or carry no usable entry, the list is still shown with an empty total. A failure of the modules or the goods should still show the error layout as today.

Right now loadHomeData zips three requests (home modules, picked goods and coupon times) into one HomePickAdapter. The zip has no error handling on any source, so its comment is accurate: it fails as soon as any one request fails. Inside the Func3 the coupon times answer is read without any checks. It takes couponTimes.getData().getTotal_saving() and then calls saving.get(saving.size() - 1). The comment there admits that an empty list makes this get(-1), which throws inside the zip function, and that RxJava sends the exception to the error action.

The error action hides nothing and keeps nothing. It stops the refresh spinner, shows the layout found through errorLayout() and wires its reload button to view.reload(). The success path, with setAdapter, floatButton.setTotal and hiding the error layout, never runs. So the whole page hangs on the least important of the three answers. The coupon times feed only one string, the total passed as the last constructor argument of HomePickAdapter. The modules and the goods are the page itself.

Two ways lead to that failure from the coupon times alone. The first is the request failing: a network error, a bad status, or a parse problem in the call itself. The second is an answer that parses but holds nothing usable, such as a null data, a null or empty total_saving list, or a null last entry. The present code turns all of these into the error layout. The empty-list case becomes an IndexOutOfBoundsException, and the null cases become NullPointerExceptions thrown from inside Func3.

I want the coupon times to be optional and the other two to stay required. The total already has a natural "nothing" value. The placeholder adapter set on the first load is built with "" as the total, so HomePickAdapter evidently accepts an empty total. The page probably shows no figure in that case, exactly as it does while the first load is in flight. Falling back to "" therefore adds no new state to the adapter.

The request failure is handled at its source. I wrap the coupon times observable in a small private method, couponTimes(api, activity). It builds the same request with the same ApiParamCodec.params(activity, "home/coupon-times") and then applies onErrorReturn. The fallback logs the throwable through LogUtil.error, in the same format the error action uses, and emits null. RxJava 1 allows null items, so the zip still receives exactly one value from each of its three sources. It emits once all three have answered, just as before. onErrorReturn needs Func1, so rx.functions.Func1 joins the imports next to Action1 and Func3.

The bad-answer case is handled where the total is computed. A private static totalSaving(ResponseGetCouponTimes) returns "" when the answer is null, its data is null, the total_saving list is null or empty, or the last entry is null. Otherwise it returns String.valueOf of that last entry's getCoupon_num(), which is the same expression the Func3 uses today. The Func3 body then shrinks to building the adapter with totalSaving(couponTimes) as its last argument. I keep the "latest entry holds the total" comment with its index example and move it into the helper, where the indexing now lives. The old remark about get(-1) reaching the error action would become false, so it goes.

I considered other ways to do this. A try/catch inside the Func3 would catch the empty-list case but not a failed request, because that error never reaches the zip function. Splitting the coupon times into a separate subscription that fills the total in later would be a better experience, but the adapter takes its total only in its constructor. Nothing used here sets it afterwards, so I would have to rebuild the adapter a second time or reach into code outside this presenter. onErrorResumeNext with Observable.just(null) would behave the same as onErrorReturn, with more ceremony. Making all three sources optional is also wrong here: without modules and goods there is nothing to show, and the error layout with its reload button is the right answer for that.

A concrete case: total_saving holds three entries whose coupon_num values are 5, 8 and 12. Today the index is 2 and the total is "12". With the new lines totalSaving reads the same index and also gives "12", so a healthy answer behaves identically. Now take the same modules and goods with an empty total_saving list. Today get(-1) throws, the error action runs and the list stays on the placeholder or the previous adapter, with the error layout visible. With the new lines totalSaving returns "" and a full adapter is set. floatButton.setTotal gets its item count, the spinner stops and the error layout is hidden.

A second case: the coupon times request itself errors while the other two succeed. Today the zip's error action fires with that throwable. With the new lines the throwable is logged under "HomePickPresenterImpl-couponTimes-->", the third zip value is null and totalSaving(null) gives "". The page again appears with an empty total. If instead the picked goods request fails, nothing changes: the zip fails and the error layout with its reload button appears, exactly as now.

Some edge cases remain. On a pull-to-refresh where only the coupon times fail, the new adapter replaces the old one and the previously shown total becomes empty. I think that is acceptable, because the old figure cannot be trusted as current, and the next refresh can fill it again. The refresh itself is not reported as failed, which I also think is right, since the list content really was refreshed. If coupon_num is a boxed or string value that is itself null, String.valueOf still yields "null". That is what the present expression does too, and it is outside what this task asks for. The float button's requirement that setCurrentPosition has run first is untouched. So is the span lookup, which still reads view types from whatever adapter is current.

The comments need to follow the behaviour. The file header says that if any one request fails the whole zip fails. I rewrite that to say the coupon times only supply the total saving and that their failure or an unusable answer leaves the total empty. The modules or picked goods still fail the zip. The class Javadoc gains a sentence that the total saving is optional. The loadHomeData Javadoc narrows "A failure shows the error layout" to failures of the modules or the goods. The comment above Observable.zip now says that couponTimes turns its error into a null answer.

Nothing a caller depends on changes shape. The fragment still constructs the presenter with itself, and loadHomeData and setCurrentPosition keep their signatures. The only visible difference is that some situations which used to show the error layout now show the list with an empty total. The three request paths and their parameters stay exactly as they are, so nothing the server sees changes.

A test should pin down totalSaving first, since it is static and pure. A null answer, null data, a null list, an empty list and a null last entry must each give "". A list of three entries must give the last entry's coupon number, not the first's. At the presenter level, stubbing getCouponTimes with an error must still lead to setAdapter, setTotal and a hidden error layout. Stubbing getHomePickGoods with an error must still show the error layout and wire the reload button.

@@ -3,8 +3,10 @@
  * picked goods and coupon times. On the first load it installs an empty HomePickAdapter and a span
  * lookup on the view's grid manager. When all three answers are in, a new adapter built from them
  * replaces the current one, and the float button gets its item count. setCurrentPosition creates
- * the float button, so it must run before the data comes back. If any one request fails, the whole
- * zip fails, and the error layout next to the swipe layout is shown with a reload button.
+ * the float button, so it must run before the data comes back. The coupon times only supply the
+ * total saving: if that request fails or brings no usable entry, the list is still shown and the
+ * total is left empty. If the home modules or the picked goods fail, the whole zip fails, and the
+ * error layout next to the swipe layout is shown with a reload button.
  */
 package com.lannozo.shoppingguide.page.index.home.presenter;
 
@@ -32,11 +34,12 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func3;
 
 /**
  * Loads the home pick page: the home modules, the picked goods and the total saving, and the
- * float button over its list.
+ * float button over its list. The total saving is optional; the page is shown without it.
  */
 public class HomePickPresenterImpl implements HomePickPresenter {
     /**
@@ -65,7 +68,8 @@
 
     /**
      * An empty list is set at once, so the page does not start a second load; the answers come
-     * together in a new list. A failure shows the error layout, whose button reloads the home page.
+     * together in a new list. A failure of the home modules or the picked goods shows the error
+     * layout, whose button reloads the home page; a missing total saving only leaves the total empty.
      */
     @Override
     public void loadHomeData() {
@@ -86,22 +90,19 @@
             });
         }
         ApiService api = ApiServiceFactory.create();
-        // zip emits once, after all three requests have answered, and fails as soon as any one of
-        // them fails.
+        // zip emits once, after all three requests have answered. The coupon times never fail it,
+        // since couponTimes turns their error into a null answer; the home modules or the picked
+        // goods still fail it as soon as one of them fails.
         Observable.zip(api.getHomeModules(ApiParamCodec.params(activity, "home/modules")),
                 api.getHomePickGoods(ApiParamCodec.params(activity, "home/pick-goods")),
-                api.getCouponTimes(ApiParamCodec.params(activity, "home/coupon-times")),
+                couponTimes(api, activity),
                 new Func3<ApiResponse<List<HomePageModulesListBean>>, ApiResponse<HomePickGoods>, ResponseGetCouponTimes, HomePickAdapter>() {
                     @Override
                     public HomePickAdapter call(ApiResponse<List<HomePageModulesListBean>> modules,
                                                 ApiResponse<HomePickGoods> pickGoods, ResponseGetCouponTimes couponTimes) {
-                        // the latest entry holds the total
-                        List<ResponseGetCouponTimes.DataBean.TotalSavingBean> saving = couponTimes.getData().getTotal_saving();
-                        // The last entry is used; for example, with three entries the index is 2.
-                        // An empty total_saving list makes get(-1) throw inside the zip function,
-                        // and RxJava passes that to the error action below.
-                        String total = String.valueOf(saving.get(saving.size() - 1).getCoupon_num());
-                        return new HomePickAdapter(activity, modules.getData(), pickGoods.getData().getList(), total);
+                        // couponTimes is null when its request failed; totalSaving then gives "".
+                        return new HomePickAdapter(activity, modules.getData(), pickGoods.getData().getList(),
+                                totalSaving(couponTimes));
                     }
                 })
                 .compose(ApiServiceFactory.<HomePickAdapter>onMain(list))
@@ -135,6 +136,43 @@
     }
 
     /**
+     * The coupon times request, turned so that a failure gives a null answer instead of an error.
+     * The total saving is only a figure on the page, so its loss must not hide the modules and
+     * the goods.
+     */
+    private Observable<ResponseGetCouponTimes> couponTimes(ApiService api, Activity activity) {
+        return api.getCouponTimes(ApiParamCodec.params(activity, "home/coupon-times"))
+                .onErrorReturn(new Func1<Throwable, ResponseGetCouponTimes>() {
+                    @Override
+                    public ResponseGetCouponTimes call(Throwable throwable) {
+                        LogUtil.error("HomePickPresenterImpl-couponTimes-->" + throwable);
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * The total saving as text: the coupon number of the latest total_saving entry, or "" when the
+     * answer, its data, the list or that entry is missing, the same empty total the placeholder
+     * list starts with.
+     */
+    private static String totalSaving(ResponseGetCouponTimes couponTimes) {
+        if (couponTimes == null || couponTimes.getData() == null) {
+            return "";
+        }
+        List<ResponseGetCouponTimes.DataBean.TotalSavingBean> saving = couponTimes.getData().getTotal_saving();
+        if (saving == null || saving.isEmpty()) {
+            return "";
+        }
+        // the latest entry holds the total; for example, with three entries the index is 2
+        ResponseGetCouponTimes.DataBean.TotalSavingBean latest = saving.get(saving.size() - 1);
+        if (latest == null) {
+            return "";
+        }
+        return String.valueOf(latest.getCoupon_num());
+    }
+
+    /**
      * The error layout beside the page's pull-to-refresh layout.
      */
     private View errorLayout() {
